The no-connection overlay shows its "no connection" info dialog only once, 30 seconds after the overlay resumes. After the user taps OK, nothing else happens while the overlay keeps waiting. Tapping OK should start the wait again, so the dialog comes back after another 30 seconds if the overlay is still up.

Today the info dialog comes from `mConnectionTimeoutRunnable`. `handleConnectionTimer(true)` posts it once with `CONNECTION_TIMEOUT`, and onResume is the only place that arms it. `showInfoDialog` builds the dialog with `setPositiveButton(getString(R.string.ok), null)`, so the OK button only closes it. That leaves a gap. If the user taps OK at about 35 seconds and the connection still does not come up, the overlay stays up with no further hint until it is paused and resumed. The flags `hasFoundDevicesOnScan` and `locationServicesEnabled` may change after that point, but the user never sees an updated message.

I want the re-arm to hang off the OK button's click listener, not the dialog's OnDismissListener. The info dialog is also dismissed from onPause and from the overlay's own onDismiss. Re-arming there would restart the timer for an overlay that is being hidden or closed. Only the button click means the user explicitly acknowledged the message. Before re-posting I call `handleConnectionTimer(false)`, which removes any pending post, so a stray duplicate cannot pile up. Reusing `handleConnectionTimer` keeps the same 30-second delay and the same Handler, so there is no second timing path.

I also guard the click with `isResumed()`. onPause should already dismiss the dialog before a click can arrive, but the check costs nothing and keeps a paused overlay from arming the timer. A back-press cancel of the info dialog does not go through the positive listener, so it does not re-arm. That seems acceptable, since the user did not confirm the message. The existing OnDismissListener still runs after the click, so the location prompt and the 15-second re-check are unchanged. The Javadoc on the runnable needs a sentence about the re-arm, and the old "null listener" comment has to go.

For a test: tap OK at 35 s with the overlay resumed, and a second info dialog should appear at about 65 s. Dismiss the overlay, or pause it, and no further dialog should follow.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Fires only if neither onPause nor onDismiss stopped the timer within 30 seconds. It shows
-	 * the info dialog and records a non-fatal exception with Crashlytics.
+	 * the info dialog and records a non-fatal exception with Crashlytics. Confirming the info
+	 * dialog with its OK button arms the timer again, so the dialog returns after another 30
+	 * seconds while the overlay is still up.
 	 */
 	private Runnable mConnectionTimeoutRunnable = new Runnable() {
 		@Override
@@ -309,7 +311,18 @@
 		infoDialog = new CustomDialogBuilder(getActivity())
 			.setCustomTitle(customTitle)
 			.setView(customMessage)
-			.setPositiveButton(getString(R.string.ok), null) // null listener is because the Dialog will self dismiss
+			// The Dialog dismisses itself after the click; the listener only re-arms the timeout
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only an explicit OK re-arms; dismissals from onPause or onDismiss do not
+					// reach this listener, so the timer is not restarted for a hidden overlay.
+					if (isResumed()) {
+						handleConnectionTimer(false);
+						handleConnectionTimer(true);
+					}
+				}
+			})
 			.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
